When splitWords is asked to keep apostrophes, it keeps them even where they are not part of any word. Quoting marks stay stuck to the words they surround, and an apostrophe on its own becomes a word. Text typed with the typographic apostrophe (’), as phones and word processors usually produce, still splits "Don’t" into "Don" and "t". With apostrophes kept, they should count only between word parts, in either form. Quotes at word edges should not end up in tokens, and apostrophe-only fragments should produce no word. Tokenizing with apostrophes off must not change.

Today splitWords walks the text by code points and keeps a run going while it sees letters, digits or marks of type 6 and 8. When keepApostrophes is set there is one more branch. A code point that takes a single char and equals the ASCII single quote either starts a run or extends one. Any other non-CJK character flushes the run with words.add(new String(textChars, segmentStart, i - segmentStart)). A CJK letter flushes the pending run the same way and then adds itself. A run still open at the end of the loop is flushed once more after it.

The apostrophe branch does not care where the quote sits. A quote is accepted at the start of a run and at its end just as much as in the middle. The comment above the branch even says that a lone apostrophe becomes a token. For the input "'Hello,' she said" with keepApostrophes true, the quote at index 0 opens a run and "Hello" extends it. The comma at index 6 flushes "'Hello". The quote at index 7 opens a new run, and the space at index 8 flushes it as "'". The result is "'Hello", "'", "she", "said". Two of those tokens are wrong for anything that counts or compares words: a quoting mark is glued to one word, and a bare quote counts as a word of its own.

The second gap is that only U+0027 counts. The typographic apostrophe U+2019 is punctuation rather than a letter, so it falls into the flushing branch. "Don’t" with keepApostrophes true gives "Don" and "t", exactly as if keepApostrophes were false. Text typed on phones, or pasted from a word processor, usually carries that character. So the flag quietly does nothing for a large share of real input.

The wanted behaviour is that, with keepApostrophes set, an apostrophe in either form glues word parts together but never begins or ends a token. I see two ways to get there. The first is to decide at scan time: let an apostrophe join a run only when a word character follows it. That needs a lookahead to the next code point, which has to handle surrogate pairs and the end of the text. It also has to cope with runs of several apostrophes in a row. The second way is to let apostrophes accumulate as they do now and trim them from the edges of a run when it is flushed. The scan loop stays as it is, and flushing is already the one point where a run becomes a string. I take the second way.

Flushing happens in three places: the non-CJK branch that ends a run, the CJK branch that flushes before the ideograph, and the final flush after the loop. All three get the same trimming, so I route them through one private helper. It receives the list, the char array, the start and the exclusive end index, and keepApostrophes. When keepApostrophes is true, it moves start forward past apostrophes and end back past them. If nothing is left it adds nothing; otherwise it adds the remaining slice. The single-character add for CJK letters stays as it is, since those characters are never apostrophes.

Apostrophe detection moves into a second small helper that accepts the ASCII quote and U+2019. The old test went through Character.charCount and Character.toChars to reach a char. Both apostrophes are in the Basic Multilingual Plane, so comparing the code point directly does the same job. It also lets the trimming loops test plain chars from textChars. A char that is half of a surrogate pair can never equal either value, so trimming can never split a supplementary character. I name U+2019 in a constant so the intent is readable and not just a bare number. I leave out U+2018 on purpose: it is an opening quote and almost never an apostrophe inside a word. I also leave out U+02BC, because it is a modifier letter, so Character.isLetter already lets it join words.

With the new lines, "'Hello,' she said" and keepApostrophes true goes like this. "'Hello" is flushed at the comma and trimmed to "Hello". The run holding only the quote at index 7 is trimmed to nothing and dropped. The result is "Hello", "she", "said". "Don’t" now stays one token, "Don’t", because U+2019 extends the run. "rock'n'roll" is unchanged as one token, since its apostrophes are inside. "students'" becomes "students". The CJK flush behaves the same way, so "ab'漢" now gives "ab" and "漢" instead of "ab'" and "漢".

One trade-off is that elided forms with a leading or trailing apostrophe lose it. "'tis" becomes "tis" and "goin'" becomes "goin". The scanner cannot tell such words from quoted ones without a dictionary. A stray quote glued to common words does more harm than a dropped elision mark. So I accept this and state it in the javadoc.

With keepApostrophes false, nothing changes. The apostrophe branch cannot fire, U+0027 and U+2019 are not letters, digits or marks, and so no run ever holds an apostrophe. I still guard the trimming on keepApostrophes, so the false path keeps adding the exact slice it adds today. That matters because Summarizer calls splitWords with false, and its tokens must stay as they are. Null input still returns null. An empty or all-apostrophe input returns an empty array, since no word is ever added. computeChecksum is not touched, so the checksums DigestHasher computes stay the same.

Now for the comments that become false. The comment on the apostrophe branch says an apostrophe joins or starts a word and that a lone apostrophe becomes a token. I rewrite it to say what happens now: the apostrophe joins or starts a run, edge apostrophes are trimmed at flush time, and a lone quote gives nothing. The file header comment gets a sentence that kept apostrophes only join word parts. The @param text for keepApostrophes names both characters and describes the trimming and dropping. The comment before the final flush stays true: empty input still returns an empty array.

The helper takes the raw ArrayList, because splitWords builds its list without a type argument. Making the list generic would be a separate change, so I keep the file's raw style. Both helpers are private static, next to the public methods, and no public signature changes. splitWords keeps its name, parameters and return type, so every existing call compiles.

A test should pin down the cases above with keepApostrophes true. "'Hello,' she said" should give "Hello", "she", "said". "Don’t" and "Don't" should each give a single token. "rock'n'roll" should stay intact. "''" and "'" should both give an empty array. "ab'漢c" should give "ab", "漢", "c". Apostrophes around a supplementary letter, such as a CJK Extension B ideograph next to Latin text, are also worth a case, to show the surrogate pair survives trimming. A companion test with keepApostrophes false should run the same inputs and check that the output matches today's splitting exactly, including "Don’t" giving "Don" and "t".

Last, the order of tokens. Trimming only shrinks the run's slice and never moves a token, and dropped runs simply add nothing. The relative order of words and CJK characters is therefore the same as before, which the comment on the CJK flush promises.

@@ -1,8 +1,8 @@
 /*
  * Splits text into word tokens and computes a checksum over its bytes. splitWords walks code
  * points, grouping letters, digits and marks into runs, and emits each CJK, Kana or Hangul
- * character as its own token. computeChecksum encodes the text and hashes the bytes with seed
- * zero.
+ * character as its own token. Apostrophes, when kept, only join word parts and never start or
+ * end a token. computeChecksum encodes the text and hashes the bytes with seed zero.
  */
 package app.ads.internal;
 
@@ -18,11 +18,20 @@
 @ParametersAreNonnullByDefault
 public final class TextTokenizer {
   /**
+   * The typographic apostrophe, which keyboards on phones and word processors usually produce in
+   * place of the ASCII single quote.
+   */
+  private static final char RIGHT_SINGLE_QUOTATION_MARK = '\u2019';
+
+  /**
    * Splits the given input into words. All non-words are left out.
    * CJK, Hangul and Kana characters are returned as single-character words.
    *
    * @param text The input text.
-   * @param keepApostrophes Whether to treat single quotes as parts of the word.
+   * @param keepApostrophes Whether to treat apostrophes (the ASCII single quote and the
+   *     typographic right single quotation mark) as parts of the word. Apostrophes at the start
+   *     or end of a word are taken as quotation marks and trimmed, and a run made only of
+   *     apostrophes yields no word.
    * @return array of words, or null if the text is null.
    */
   public static String[] splitWords(String text, boolean keepApostrophes) {
@@ -74,10 +83,11 @@
           }
           accumulating = true;
 
-        }else if (keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
-          // With keepApostrophes set, an apostrophe joins or starts a word, so "It's" stays one
-          // token; without it, the text splits into "It" and "s". A lone apostrophe also becomes a
-          // token.
+        }else if (keepApostrophes && isApostrophe(codePoint)) {
+          // With keepApostrophes set, an apostrophe joins or starts a run, so "It's" and "It’s"
+          // stay one token; without it, the text splits into "It" and "s". Apostrophes left at
+          // either edge of a run are trimmed when it is flushed, so "'quoted'" gives "quoted" and
+          // a lone apostrophe gives nothing.
           if (!accumulating) {
             segmentStart = i;
           }
@@ -85,7 +95,7 @@
         }else if (accumulating) {
           // Any other character ends the current run and is left out, because the slice stops at
           // i.
-          words.add(new String(textChars, segmentStart, i - segmentStart));
+          addWord(words, textChars, segmentStart, i, keepApostrophes);
           accumulating = false;
         }
       } else {
@@ -93,7 +103,7 @@
       // Flushes the pending run before the CJK character so output keeps text order: "ab漢c" gives
       // "ab", "漢", "c".
       if (accumulating) {
-        words.add(new String(textChars, segmentStart, i - segmentStart));
+        addWord(words, textChars, segmentStart, i, keepApostrophes);
       }
       words.add(new String(textChars, i, increment));
         accumulating = false;
@@ -103,10 +113,40 @@
     // Text that ends mid-word has no later character to flush it, so the last run is added here;
     // empty input returns an empty array.
     if (accumulating) {
-      words.add(new String(textChars, segmentStart, i - segmentStart));
+      addWord(words, textChars, segmentStart, i, keepApostrophes);
     }
     String[] result = new String[words.size()];
     return (String[])words.toArray(result);
+  }
+
+  /**
+   * Returns whether the code point is an apostrophe that may join word parts: the ASCII single
+   * quote or the typographic right single quotation mark. Both lie in the Basic Multilingual
+   * Plane, so a single char never matches half of a surrogate pair.
+   */
+  private static boolean isApostrophe(int codePoint) {
+    return codePoint == '\'' || codePoint == RIGHT_SINGLE_QUOTATION_MARK;
+  }
+
+  /**
+   * Adds the run textChars[start, end) to words. When apostrophes are kept, the ones at either
+   * edge of the run are quotation marks rather than parts of the word, so they are trimmed, and a
+   * run made only of apostrophes adds nothing. Without keepApostrophes a run never holds an
+   * apostrophe, so the slice is added as it is.
+   */
+  private static void addWord(ArrayList words, char[] textChars, int start, int end, boolean keepApostrophes) {
+    if (keepApostrophes) {
+      while (start < end && isApostrophe(textChars[start])) {
+        start++;
+      }
+      while (end > start && isApostrophe(textChars[end - 1])) {
+        end--;
+      }
+      if (start == end) {
+        return;
+      }
+    }
+    words.add(new String(textChars, start, end - start));
   }
 
   public static int computeChecksum(String text) {
